Layer cells in level maps are only read correctly when the layer text is one unbroken line with nothing around the semicolons. A layer written over several lines, one row per line and indented, gives cell values with line breaks in them. Worse, a row that should be empty gets a non-empty value such as a newline followed by "0". Layer text with fewer entries than width times height makes loading throw instead of returning data. Cell values should come back without surrounding whitespace. Blank, "0" and missing entries should all count as empty cells.

loadLayerDatas takes the layer element's text, splits it on ";" and maps each grid position to the entry at (height-y-1)*width+x. An entry is left out only when it equals "0" exactly. Nothing trims the entries, and nothing checks that the index falls inside the split array.

Map files are hand-edited XML, so a layer is likely to be written one row per line, with indentation. The XML reader probably keeps the line breaks and indentation inside the text, so the first entry of every row after the first carries them. That entry then fails the "0" comparison and is stored with the whitespace still in it. Take width 3, height 2 and the text "1;0;2;\n0;3;0". The split gives "1", "0", "2", "\n0", "3", "0". Row y=0 reads indices 3 to 5, so (0,0) is stored as "\n0", (1,0) as "3", and index 5 is skipped. Row y=1 stores (0,1) as "1" and (2,1) as "2". The cell at (0,0) should be empty, but it now holds a value that is neither a real cell value nor "0". Any later lookup or parse of that value misbehaves.

The second weakness is length. If the text has fewer entries than width times height, vanguardStatus[index] throws ArrayIndexOutOfBoundsException. The same happens when the last entries are empty, because split drops trailing empty strings. A layer whose text is an empty string splits into a single "" entry. Today the loop reads the bottom row first, so with more than one row the first lookup already throws before that entry is stored. The bottom rows come from the end of the text, so a short layer loses those rows first, and today that failure takes down the whole layer read.

I want each entry trimmed before it is judged. Entries that are then blank, or equal to "0", count as empty cells. An index past the end of the array also counts as empty, rather than throwing. I put that judgement in one small private helper that takes the split array and an index and returns the value or null. The loop then only has to store non-null results. I could instead trim the whole text, or strip all whitespace before splitting. Trimming the whole text does nothing for the breaks between rows. Stripping all whitespace would also change values that legitimately hold spaces inside them. Trimming each entry fixes exactly the formatting around the separators and leaves the inner content alone.

For missing entries I prefer an empty cell to an exception. A "0" already means "nothing here" in this format, so a layer that simply stops early reads naturally as the rest being empty. That also matches how loadLayerDatas already returns an empty map when the layer or its attributes are missing. A caller that needs a strict check can still compare the map against the expected cells.

With the change, the same "1;0;2;\n0;3;0" example gives (1,0)="3", (0,1)="1" and (2,1)="2", and (0,0) stays absent. A text like "1;2;3;4" with width 3 and height 2 reads row y=0 from indices 3 to 5. It gives (0,0)="4", and (1,0) and (2,0) are simply not in the map. Row y=1 gives "1", "2", "3". Today the same input throws at index 4. Callers notice that values no longer carry surrounding whitespace and that short layers no longer throw. Single-line layers without whitespace give the same map as before.

loadSeqsList builds on loadLayerDatas, so it gains the same tolerance without further work. Its comment says the list follows the text order minus the "0" cells, and that is no longer the whole truth. I will mention blank and missing entries there too. getCellValue still filters "0" and null. That filter is now redundant for data from loadLayerDatas, but it stays harmless, so I leave it. The loadLayerDatas Javadoc also needs to describe the trimming and the treatment of blank and missing entries.

A test should load a layer written over two indented lines and check that each stored value equals the bare token. It should also check that a row-leading "0" produces no entry. A second case should give fewer entries than width times height and assert that the map holds only the entries that exist, with no exception. A third can confirm that an existing single-line layer still yields the same map.

@@ -87,8 +87,9 @@
 	/**
 	 * Layer text is a semicolon-separated list read row by row from the top. With width 3, height
 	 * 2 and text "a;b;c;d;e;f", y=0 reads indices 3 to 5 (d, e, f) and y=1 reads indices 0 to 2
-	 * (a, b, c). Entries equal to "0" are left out. A missing layer or missing attributes give an
-	 * empty map.
+	 * (a, b, c). Each entry is trimmed, so the text may be spread over several lines with
+	 * indentation. Entries that are blank or equal to "0" are left out, and so are cells past the
+	 * end of the text. A missing layer or missing attributes give an empty map.
 	 */
 	@Override
 	protected Map<GridPoint2, String> loadLayerDatas(String layerName) {
@@ -106,8 +107,9 @@
 					for (int x = 0; x < width; x++) {
 						// rows are stored from top to bottom, y counts from the bottom
 						int index = (height-y-1)*width+x;
-						if (!"0".equals(vanguardStatus[index])) {
-							datas.put(new GridPoint2(x, y), vanguardStatus[index]);
+						String value = readCell(vanguardStatus, index);
+						if (value != null) {
+							datas.put(new GridPoint2(x, y), value);
 						}
 					}
 				}
@@ -118,7 +120,8 @@
 
 	/**
 	 * Walks from the top row down and left to right, so the list follows the layer text order,
-	 * minus the "0" cells. The bounds come from the root's size, not from the layer's own size.
+	 * minus the "0", blank and missing cells. The bounds come from the root's size, not from the
+	 * layer's own size.
 	 */
 	@Override
 	protected List<String> loadSeqsList() {
@@ -146,6 +149,22 @@
 	}
 
 	/**
+	 * Returns the trimmed entry at index, or null when the entry is missing, blank or "0". Layer
+	 * text is often written across several lines, so entries may carry line breaks and
+	 * indentation around the value.
+	 */
+	private String readCell(String[] cells, int index) {
+		if (index >= cells.length) {
+			return null;
+		}
+		String value = cells[index].trim();
+		if (value.length() == 0 || "0".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the first layer whose name matches, or null when none matches.
 	 */
 	private XmlReader.Element findLayerElement(String layerName) {
